The schema code repeats the full set of DAOs four times: when creating tables, when dropping them, when registering DAO classes and when migrating on upgrade. Adding a table means updating all four by hand, and the compiler does not notice if one is missed. The mistake only shows at run time, for example as an upgrade that fails or loses rows. Each table should be declared once in this class, with all four operations following that declaration. The existing tables, their order, the schema version and the public methods must stay as they are.

The class holds the same nine DAOs in four hand-written sequences. createAllTables calls createTable on each DAO, dropAllTables calls dropTable on each, the constructor calls registerDaoClass for each, and onUpgrade passes each class to MigrationHelper. The header comment admits the cost: a new DAO has to be added to each list here and also to DaoSession. Nothing connects the four sequences, so each one compiles happily whatever the others contain.

The sequences agree today, so no table is currently broken. What needs fixing is how easily they can drift apart, and how late that would show. SCHEMA_VERSION is still 1, so the upgrade path has probably had little use, and the next new table is exactly when somebody has to touch all four places and raise the version too. I want the single declaration in place before that happens.

The failures differ depending on which sequence is missed. MigrationHelper calls dropAllTables with true and then createAllTables with false. Suppose a tenth DAO is in the create sequence but forgotten in the drop one. On an upgrade where its table already exists, the drop step leaves it alone, and the create step then reaches it with false and throws, as the comment in createAllTables describes. If it is missing only from the migration arguments, its table is dropped and rebuilt, but its rows are probably never carried across. If it is missing from the constructor, no DaoConfig is stored for it, and building a session probably fails.

So I want one table of entries, where an entry holds everything the four operations need: the DAO class, how to create its table and how to drop it. The class serves both registration and migration, while the other two members serve the create and drop methods. Each operation then becomes a loop over that array. Leaving a DAO out of one operation while including it in the others is no longer possible, because an entry cannot be constructed without all three parts.

The awkward part is that createTable and dropTable are static methods on separate DAO classes, so a plain array of classes is not enough to call them. One way round that is to look the methods up by name with reflection. I decide against it: a typo in the name would compile, a shrinker could rename the methods unless keep rules cover them, and an SQL failure would arrive wrapped in a reflection exception instead of reaching the caller directly. Method references to the same static methods keep the compiler's checking and let exceptions through unchanged.

Both methods are called today with a Database and a boolean, so a single small interface describes either of them. The boolean means ifNotExists for one and ifExists for the other, which I note in a comment so that the neutral parameter name does not mislead. I also considered an anonymous subclass per table, but that would take far more lines for each entry and make the list hard to scan, when being able to read the schema at a glance is half the point.

Method references need Java 8 language support in the module. That is probably already enabled in an Android project of this kind, but it still has to be checked in the build settings before this goes in. There is no dependency on a newer platform API, since the interface is declared here and nothing from java.util.function is used.

Order matters and I keep it: AccountDao first, UserThankRecordDao last, in all four operations. Take createAllTables with false on an empty database. At present it makes nine createTable calls, each receiving false, from AccountDao through to UserThankRecordDao. With the loop it makes the same nine calls with the same false, in the same order. If MusicDao's table already exists, both forms run the first three creations, throw at the fourth and never reach RoomInfoDao, so the existing comment about that remains correct.

The same holds for dropAllTables with true: nine dropTable calls, each receiving true, starting at AccountDao. The difference shows when the schema grows. With a tenth DAO, the present lines need a new line in each of the four sequences; the new form needs a single entry, after which creation, dropping, registration and migration all cover ten tables. DaoSession still has to learn about the DAO separately, so the header comment keeps that reminder and only its wording about the lists in this class changes.

For the upgrade I build a fresh array of the DAO classes and pass it to migrate, whose present call is a variable-length argument list, so an array of the same element type fits. Java cannot create an array of a parameterised Class type directly, so the array starts as a raw one and is assigned with an unchecked conversion. The suppression already on onUpgrade covers that, so it stays. Building it on each call costs almost nothing, since upgrades are rare, and it keeps the shared declaration out of reach of the migration code. The method still ignores oldVersion and newVersion, as its comment says.

The entry type and the array stay private because they describe how this class does its work, and nobody outside needs them. The signatures of createAllTables and dropAllTables do not change, and neither does the OpenHelper that RepositoryFactory constructs before opening a default session, so both callers keep compiling and behaving as they do now. SCHEMA_VERSION stays at 1 as well: the schema itself is identical, and raising the number would trigger a needless migration on every installed database.

A test should pin down the cycle that the migration depends on. On an empty in-memory database, creating with false, dropping with true and creating with false again should succeed, and all nine tables should exist afterwards. A second check should create a single table beforehand and confirm that createAllTables with false still throws, while true gets past it. A third should run onUpgrade on a populated database and confirm that rows survive in every table, since that exercises the class array as well as the create and drop loops.

@@ -2,7 +2,7 @@
  * Knows the whole schema. It creates or drops every table at once, registers one DaoConfig per DAO
  * class, and hands those configs to each new DaoSession. OpenHelper ties this to Android's
  * database lifecycle: it builds all tables on first open and hands upgrades to MigrationHelper
- * with the same DAO list. A new DAO must be added to each list here and to DaoSession.
+ * with the same DAO list. A new DAO must be added once to TABLES here and to DaoSession.
  */
 package com.quavovan.app.data.db;
 
@@ -11,6 +11,7 @@
 
 import com.quavovan.app.data.db.utils.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -27,32 +28,51 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Every table of the schema, in the order in which they are created, dropped and migrated. */
+    private static final Table[] TABLES = {
+            new Table(AccountDao.class, AccountDao::createTable, AccountDao::dropTable),
+            new Table(ChatMessageDao.class, ChatMessageDao::createTable, ChatMessageDao::dropTable),
+            new Table(ConversationDao.class, ConversationDao::createTable, ConversationDao::dropTable),
+            new Table(MusicDao.class, MusicDao::createTable, MusicDao::dropTable),
+            new Table(RoomInfoDao.class, RoomInfoDao::createTable, RoomInfoDao::dropTable),
+            new Table(SysMessageDao.class, SysMessageDao::createTable, SysMessageDao::dropTable),
+            new Table(UserDao.class, UserDao::createTable, UserDao::dropTable),
+            new Table(UserInfoDao.class, UserInfoDao::createTable, UserInfoDao::dropTable),
+            new Table(UserThankRecordDao.class, UserThankRecordDao::createTable, UserThankRecordDao::dropTable),
+    };
+
+    /** Creates or drops one table; the flag is ifNotExists when creating, ifExists when dropping. */
+    private interface TableAction {
+        void run(Database db, boolean flag);
+    }
+
+    /** One table of the schema: its DAO class and how to create and drop it. */
+    private static class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableAction create;
+        final TableAction drop;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass, TableAction create, TableAction drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ifNotExists is passed unchanged to each table, so with false, the first table that
         // already exists throws and the tables after it are not created.
-        AccountDao.createTable(db, ifNotExists);
-        ChatMessageDao.createTable(db, ifNotExists);
-        ConversationDao.createTable(db, ifNotExists);
-        MusicDao.createTable(db, ifNotExists);
-        RoomInfoDao.createTable(db, ifNotExists);
-        SysMessageDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
-        UserThankRecordDao.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AccountDao.dropTable(db, ifExists);
-        ChatMessageDao.dropTable(db, ifExists);
-        ConversationDao.dropTable(db, ifExists);
-        MusicDao.dropTable(db, ifExists);
-        RoomInfoDao.dropTable(db, ifExists);
-        SysMessageDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
-        UserThankRecordDao.dropTable(db, ifExists);
+        for (Table table : TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -65,15 +85,9 @@
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig for that DAO class and stores it in daoConfigMap,
         // where DaoSession looks it up by class.
-        registerDaoClass(AccountDao.class);
-        registerDaoClass(ChatMessageDao.class);
-        registerDaoClass(ConversationDao.class);
-        registerDaoClass(MusicDao.class);
-        registerDaoClass(RoomInfoDao.class);
-        registerDaoClass(SysMessageDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(UserInfoDao.class);
-        registerDaoClass(UserThankRecordDao.class);
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -108,16 +122,11 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // oldVersion and newVersion are not used; every upgrade migrates the same full list of
             // tables.
-            MigrationHelper.getInstance().migrate(db,
-                    AccountDao.class,
-                    ChatMessageDao.class,
-                    ConversationDao.class,
-                    MusicDao.class,
-                    RoomInfoDao.class,
-                    SysMessageDao.class,
-                    UserDao.class,
-                    UserInfoDao.class,
-                    UserThankRecordDao.class);
+            Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[TABLES.length];
+            for (int i = 0; i < TABLES.length; i++) {
+                daoClasses[i] = TABLES[i].daoClass;
+            }
+            MigrationHelper.getInstance().migrate(db, daoClasses);
         }
     }
 }
